Category names come from the server exactly as received. A name with stray leading or trailing spaces or an embedded line break shows up misaligned or wrapped on the course grid tiles, and a missing name comes back as null. The name getter should return a clean, single-line label instead.

Today `Category.getCategoryName()` returns the `categoryName` field untouched. That field is filled either by the five-string constructor or by `setCategoryName`, and both take the value as received. Anything the server sends ends up verbatim in the label: padding, a trailing newline, a tab, or no value at all. The course home grid builds its tiles from `ClassifyInfo.Category` objects. The course screen receives the same object through the intent extras. So the getter is the single point every screen probably reads the label through.

I want to normalise in the getter rather than in the constructor or setter. The stored field should stay exactly as it came in. `Category` is `Serializable` and is passed between screens in a bundle, so whatever is serialised and restored remains the raw value. Only the presentation is cleaned, and that happens wherever the name is read. Cleaning in the grid adapter instead would fix only one screen and leave the course screen inconsistent.

The rule is to collapse every run of whitespace, including line breaks, into a single space, then trim both ends. A null name becomes an empty string, so a label never receives null or prints the text "null". Three examples:
- A name of "  瑜伽\n入门 " is returned unchanged today. It would come back as "瑜伽 入门".
- A null name returns null today. It would return "".
- An ordinary name such as "康复" is returned identically either way.

`getCategoryId`, `getImageName` and the other accessors are not touched. The Chinese field comment on `categoryName` gets a short addition, so nobody assumes the getter mirrors the field. A test should pin down three cases: a name with mixed outer and inner whitespace, a null name, and an already clean name that must pass through unchanged. The test also needs to check that the field itself still holds the raw text after the getter is called.

@@ -71,6 +71,10 @@
 
         /**
          * 分类名称
+         * Stored exactly as received. getCategoryName() hands out a single-line
+         * label instead: runs of whitespace, line breaks included, become one
+         * space, the ends are trimmed, and a missing name reads as an empty
+         * string.
          */
         String categoryName;
 
@@ -122,7 +126,12 @@
 
         public String getCategoryName()
         {
-            return categoryName;
+            if (categoryName == null)
+            {
+                return "";
+            }
+            String label = categoryName.replaceAll("\\s+", " ");
+            return label.trim();
         }
 
         public void setCategoryName(String categoryName)
